On the comment detail list there is no way to take a comment's text out of the app. The text can be shown collapsed, and replies carry a name and reply target in front of what the person wrote. Screens using this list item should be able to choose to let the viewer copy a comment by a long press on its text. What lands on the clipboard must be the full comment as written, without the reply prefix. Comments with no text offer nothing. Screens that do not ask for this must behave exactly as they do today.

The item binds the comment body into tvCommentContent and, once layout is done, hands the final string to setCloseText. Nothing here gives the viewer a way to get that text out. The only touch handling I find in these lines is the click on the more button and its two neighbours, and the more button is visible only when CommentOwnerChecker says the comment belongs to the current user. For anyone else's comment, this item has no action that concerns the text itself.

The shown text is a poor source for copying. Comments that are not at level 2 are displayed with the writer's name, the reply word and the target in front, and the comment in the code gives the example: "hi" from "Ann" to "Bo" becomes the three-part prefix followed by "hi". The view also shows a collapsed form, so a long comment is probably cut on screen. Anything that reads from the view inherits both problems, so the copied text has to come from the data.

That rules out the shortest route, which is making the text view selectable. Selection works on what the view holds, so the viewer would drag across the prefix and perhaps across the cut end of a long comment. It also changes how the widget deals with touch, and ShrinkTextView probably has its own ideas about that. A long press that opens a one-entry menu leaves the widget's text alone and lets me decide exactly which string is copied.

I also consider sending the long press through getItemViewClickListener, as the reply count, praise and more views do. The receiver there gets a view and a position and tells the taps apart by the view, so every receiver would have to learn about a new view, and an existing one might treat an unknown view as something else. Copying needs no data beyond what the row already has, so it can be completed here without asking the screen to do anything.

The behaviour has to be a choice, and the reason is concrete. On this platform a view that accepts long clicks consumes the whole touch sequence, including a plain tap. Today a tap on the comment text may pass through to the row, and the adapter probably puts a click handler there. Switching the long press on everywhere would silently take those taps away from screens that rely on them. So the existing one-argument constructor keeps its meaning and turns copying off, and a second constructor takes the choice. The cost for screens that opt in is spelled out in its comment.

With the choice off, the bind does not touch the text view's long-click state at all. It skips one branch and continues to the more button as before. The one extra thing it does is keep a second reference to the content string, which has no effect on what is shown. The constructor that callers use today still compiles and gives them the same item.

The point where I take the string matters. The local variable content starts as data.getContent() and is later replaced by the prefixed version for display, so I keep a separate reference right after the text view is looked up, before the level check runs. For "hi" from "Ann" to "Bo" at a level other than 2, the row shows the prefix and then "hi", and today the viewer can copy nothing from it. With copying on, the screen looks the same and the clipboard receives just "hi". A level 2 comment "thanks" shows "thanks" and copies "thanks".

Rows are recycled, so the listener has to be settled on each bind and not only when there is something to copy. Suppose a row first shows "hi" and is then reused for a comment whose content is empty. If I simply skipped the empty case, a long press would still offer to copy "hi" from a comment that is no longer there. The empty case therefore clears the listener. There is a trap in that: setOnLongClickListener makes the view long-clickable even when it is given null, so I set the long-clickable flag to false afterwards, and in that order.

The check for nothing to copy uses TextUtils.isEmpty, which covers null and the empty string. A comment made only of spaces still gets the menu and copies its spaces. I leave that as it is, because deciding that such a comment does not count as text is a separate judgement, and the copy is meant to be faithful to what was written.

For the menu I use the platform's PopupMenu anchored to the text, with the system's own copy string as the single entry. That label is already translated, so no new text resource is needed. The long-press handler returns true, so lifting the finger afterwards is not also taken as a click. The menu holds the string it was opened for, so if the list rebinds the row while the menu is open, choosing the entry still copies the comment the viewer pressed on.

Writing to the clipboard goes through ClipboardManager with a plain-text clip and a short fixed label. The service lookup is declared as able to return null, so I check for that and do nothing in that case. I show no confirmation of my own: recent platform versions display one themselves, and a second message would repeat it. On older versions the menu closing is the only sign, which seems acceptable for an action the viewer has just picked by name.

A test should pin four things. An item made with the one-argument constructor leaves the text view not long-clickable, provided the widget starts that way, which is worth checking. An item with copying on, bound to a reply, puts only the comment's own content on the clipboard. Binding "hi" and then an empty comment to the same row leaves no long press behind. Binding "hi" and then "thanks" copies "thanks". Before a screen opts in, someone should also check whether it depends on taps or long presses on the text reaching the row.

@@ -4,14 +4,20 @@
  * praise and more views all reach the adapter's item view click listener with the same row
  * position, so the receiver tells them apart by the view passed in. Unlike the list item, it shows
  * no nested replies. Comments not at level 2 get a "name reply target：" prefix.
+ * Created with copying on, it also offers to copy the comment, without that prefix, on a long
+ * press of its text.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,8 +42,24 @@
  */
 public class MNewsCommentDetailHolder extends BaseItemHolder<CommentCommonAdapter, XYBaseViewHolder, MNewsCommentResponse> {
 
+    // Label stored on the clipboard next to the copied text.
+    private static final String COPY_LABEL = "comment";
+
+    // Whether a long press on the comment text offers to copy it.
+    private final boolean copyEnabled;
+
     public MNewsCommentDetailHolder(CommentCommonAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param copyEnabled true to offer copying on a long press of the comment text. The text view
+     *                    then takes the touches on it, so a tap on the text no longer reaches the
+     *                    row behind it.
+     */
+    public MNewsCommentDetailHolder(CommentCommonAdapter adapter, boolean copyEnabled) {
         super(adapter);
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -91,6 +113,8 @@
 
         String contentOrigin = "";
         final ShrinkTextView tvCommentContent = holder.getView(R.id.tv_comment_content);
+        // Taken before the prefix below is added: a copy holds only what the user wrote.
+        final String copyText = content;
         // Level 2 comments show their content as is. Other levels get "name\treply\ttarget：" in
         // front, so "hi" from "Ann" to "Bo" becomes "Ann\t<reply word>\tBo：hi".
         if (data.getLevel() != 2) {
@@ -112,6 +136,10 @@
             tvCommentContent.initWidth(tvCommentContent.getWidth());
             tvCommentContent.setCloseText(finalContent);
         });
+        // With copying off, the long click state of the text view is left alone.
+        if (copyEnabled) {
+            bindCopyMenu(tvCommentContent, copyText);
+        }
         ImageView ivMore = (ImageView) holder.getView(R.id.iv_more);
         ivMore.setVisibility(CommentOwnerChecker.isCurrentUser(data.getUserId()) ? View.VISIBLE : View.GONE);
         // Without an item view click listener, none of the three views gets a click handler, and
@@ -128,4 +156,41 @@
 
         }
     }
+
+    /**
+     * Offers to copy the comment on a long press of its text. Runs on every bind, because a
+     * recycled row still has the listener of the comment it showed before.
+     */
+    private void bindCopyMenu(View contentView, final String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(v -> {
+            showCopyMenu(v, copyText);
+            // Handled, so lifting the finger does not count as a click as well.
+            return true;
+        });
+    }
+
+    private void showCopyMenu(final View anchor, final String copyText) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label, which is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), copyText);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+        }
+    }
 }
